The work-order list screen formats its six tab labels twice. The first build of the tabs does it, and the count refresh triggered from the event bus does it again, each time with the same six near-identical "count, 0 or 99+" blocks. The optional filters for the count request and the choice of count endpoint are also written out twice. Any change to a label, the tab order, the 99+ cap or a filter then has to be made in two places that can quietly drift apart. One shared definition for each is wanted, with the labels, order, endpoints and request parameters unchanged.

The activity asks one of two count endpoints for per-status totals and shows them in six tab labels. It does this in two places. `getMessage` runs once from `initView`, loads the counts, and hands them to `initTab`, which fills `mTitles`. `refreshNum` runs whenever a `ModexunjianNum` is posted on the bus. It loads the counts again and rewrites the text of the six existing tab views in place. Both paths carry their own copy of every step.

The first copied step is the request map. Both methods create a `HashMap` and then check `community_id`, `implement_uid`, `addtime_str`, `month` and `day` one by one, putting each in only when `TextUtils.isEmpty` is false. Five identical if-blocks appear in each method. The second step is choosing the endpoint: `XUNJIAN_NUM` when a mode value is 0 and `XUNGENG_NUM` otherwise. The two paths differ only in which mode value they test. `getMessage` tests the activity's `jump_type` and `refreshNum` tests `modelrefresh.getJump_type()`.

The largest copy is the label formatting. For each of six counts the code parses the string with `Integer.valueOf`. If the value is at most 99 it shows the bare label when the string equals "0" and "label(count)" otherwise. Above 99 it shows "label(99+)". `initTab` spells this out six times with `mTitles.add`, and `refreshNum` spells it out six more times with `setText` on `tvtab1` to `tvtab6`. The count order (6, 1, 2, 3, 5, 4) and the fifth label's switch between "旷检" and "旷巡" on `jump_type` are also written in both places. If someone changes the cap, renames a tab or reorders the statuses in one copy only, the first load and every later refresh show different labels with nothing to flag it.

I plan four small private helpers. `buildFilterParams` returns the map with only the non-empty filters. `getNumUrl` takes a mode and returns the matching endpoint. `formatTitle` takes a label and a count string and applies the 0 / ≤99 / 99+ rule. `buildTitles` returns the six labels in tab order from a `ModexunjianNum`. `initTab` then becomes `mTitles.clear()` followed by `mTitles.addAll(buildTitles(model))`. `refreshNum` builds the same list and writes entry i into tab i's text view.

`getNumUrl` takes the mode as a parameter and does not read `jump_type` itself. That keeps the current split: `getMessage` passes `jump_type`, and `refreshNum` keeps passing the event's `getJump_type()`. `buildTitles`, by contrast, reads the activity's own `jump_type` for the fifth label. That matches both current copies, since `refreshNum` already tests the field and not the event there. The javadoc on `refreshNum` states exactly this split, and it stays true.

I considered a different route that the code hints at: have `refreshNum` store the parsed model in the `model` field, rebuild `mTitles` and call `initTab` again. That would be wrong. `initTab` adds tabs, appends six new fragments to `mFragments`, sets a new adapter and attaches listeners again, so each refresh would duplicate the tab strip and the fragment list. The refresh has to keep rewriting the existing views in place. Sharing the list of strings and not the whole tab-building routine is what lets both paths use one definition. `refreshNum` also keeps parsing into a local and leaves the `model` field alone, as the field's comment says.

`formatTitle` keeps the rule exactly as it stands, including its quirks. The range check uses the parsed number, but the "0" test is a string comparison. So "00" still parses to 0, is at most 99, fails `"0".equals`, and shows "待开始(00)", the same as now. A negative count such as "-3" is at most 99 and is shown as "(-3)". A count that does not parse still throws `NumberFormatException` from `Integer.valueOf`. The `initTab` javadoc says this, and it stays accurate because the helper does the parsing. I move the example comment ("0", "7", "150") from the body of `initTab` onto `formatTitle`, where the rule now lives. The comment about only the fifth label differing moves onto `buildTitles`.

Two examples. With counts 6="0", 1="7", 2="150", 3="3", 5="0", 4="12" and `jump_type` 0, `initTab` today produces "申请取消", "待开始(7)", "进行中(99+)", "已完成(3)", "旷检", "已取消(12)". `buildTitles` returns the same six strings in the same order, and `mTitles` ends up with the same contents. With `jump_type` 1 and 5="101", the fifth entry is "旷巡(99+)" in both versions. For a refresh whose event carries jump type 0 while the activity is in mode 1, today's code requests `XUNJIAN_NUM` but labels tab 4 "旷巡…". The new code does the same, because the endpoint still comes from the event and the label from the field.

The order of steps inside the refresh success handler needs some care. Today all six tab text views are looked up first, and `getTabAt(i).getCustomView()` is dereferenced for i from 0 to 5. Only then are the counts parsed and the texts set. I keep the lookups first: the six views go into a local list before `buildTitles` runs. So if the tabs have not been built yet, the handler still fails at the lookup before touching any label, as it does now. The one difference is on the error path. Today a count that fails to parse midway leaves the earlier tabs already rewritten. With `buildTitles` parsing all six up front, a bad count now leaves every label unchanged. That is the same exception from the same call and no worse for the user, but a refresh can no longer leave some labels updated and others stale.

The request side stays unchanged in practice. `buildFilterParams` checks the same five fields with the same `TextUtils.isEmpty` test under the same keys. `getMessage` still shows and hides `smallDialog` around the call and still stores the chosen endpoint in the shared `url` field, so the field's comment about holding the last endpoint used remains correct. `refreshNum` still assigns `url` too, and still makes no request for a null event.

Nothing else in the activity needs to change. `addTab`, `getTabView`, `listener`, the fragment setup, `onActivityResult` and `onEvent` do not touch the formatting or the request map. The only outside caller starts the activity with an intent and never calls these methods, so making the helpers private affects no one. No public name, intent extra, request parameter or endpoint changes.

A test should fix the label rule at its edges. "0" gives the bare label, "1" and "99" get parentheses, "100" gives "(99+)", and "00" stays "(00)". It should check that `buildTitles` returns exactly six entries in the order 6, 1, 2, 3, 5, 4, with the fifth entry switching between "旷检" and "旷巡" on `jump_type`. For the request map, it should cover all filters empty (empty map) and only `month` set (a single "month" entry). On the activity side, a posted refresh should leave the tab texts equal to what a fresh `initTab` would show for the same counts. That equality is exactly what the duplication could not guarantee before.

The helpers go just ahead of `initTab`, next to the method that first uses them. The whole change stays within the count loading and label building, with no other behaviour touched.

@@ -125,28 +125,9 @@
      */
     private void getMessage() {
         showDialog(smallDialog);
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(community_id)) {
-            hashMap.put("community_id", community_id);
-        }
-        if (!TextUtils.isEmpty(implement_uid)) {
-            hashMap.put("implement_uid", implement_uid);
-        }
-        if (!TextUtils.isEmpty(addtime_str)) {
-            hashMap.put("addtime_str", addtime_str);
-        }
-        if (!TextUtils.isEmpty(month)) {
-            hashMap.put("month", month);
-        }
-        if (!TextUtils.isEmpty(day)) {
-            hashMap.put("day", day);
-        }
+        HashMap<String, String> hashMap = buildFilterParams();
         // Any non-zero `jump_type` selects the second count endpoint.
-        if (jump_type == 0) {
-            url = ApiHttpClient.XUNJIAN_NUM;
-        } else {
-            url = ApiHttpClient.XUNGENG_NUM;
-        }
+        url = getNumUrl(jump_type);
         MyOkHttp.get().get(url, hashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -167,54 +148,71 @@
     }
 
     /**
+     * Collects the filter fields for the count requests, leaving out every one that is empty.
+     */
+    private HashMap<String, String> buildFilterParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (!TextUtils.isEmpty(community_id)) {
+            hashMap.put("community_id", community_id);
+        }
+        if (!TextUtils.isEmpty(implement_uid)) {
+            hashMap.put("implement_uid", implement_uid);
+        }
+        if (!TextUtils.isEmpty(addtime_str)) {
+            hashMap.put("addtime_str", addtime_str);
+        }
+        if (!TextUtils.isEmpty(month)) {
+            hashMap.put("month", month);
+        }
+        if (!TextUtils.isEmpty(day)) {
+            hashMap.put("day", day);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Picks the count endpoint for a mode: 0 gives `XUNJIAN_NUM`, any other value `XUNGENG_NUM`.
+     */
+    private String getNumUrl(int type) {
+        return type == 0 ? ApiHttpClient.XUNJIAN_NUM : ApiHttpClient.XUNGENG_NUM;
+    }
+
+    /**
+     * Builds the six tab labels in tab order from counts `MenuType_6`, 1, 2, 3, 5, 4. Only the
+     * fifth label differs between the two modes: "旷检" when `jump_type` is 0, and "旷巡" for any
+     * other value.
+     */
+    private List<String> buildTitles(ModexunjianNum num) {
+        List<String> titles = new ArrayList<>();
+        titles.add(formatTitle("申请取消", num.getMenuType_6()));
+        titles.add(formatTitle("待开始", num.getMenuType_1()));
+        titles.add(formatTitle("进行中", num.getMenuType_2()));
+        titles.add(formatTitle("已完成", num.getMenuType_3()));
+        titles.add(formatTitle(jump_type == 0 ? "旷检" : "旷巡", num.getMenuType_5()));
+        titles.add(formatTitle("已取消", num.getMenuType_4()));
+        return titles;
+    }
+
+    /**
+     * A count of `"0"` gives the bare label, `"7"` gives "申请取消(7)", and `"150"` is above 99 so
+     * it shows as "申请取消(99+)". `Integer.valueOf` throws `NumberFormatException` for a count that
+     * is not an integer.
+     */
+    private String formatTitle(String label, String count) {
+        if (Integer.valueOf(count) <= 99) {
+            return "0".equals(count) ? label : label + "(" + count + ")";
+        }
+        return label + "(99+)";
+    }
+
+    /**
      * Builds six titles in a fixed order of counts: `MenuType_6`, 1, 2, 3, 5, 4. Tab position i
      * therefore shows that count, while its fragment only gets i as `type`. Each count must parse
      * as an integer, because `Integer.valueOf` throws `NumberFormatException` otherwise.
      */
     private void initTab() {
         mTitles.clear();
-        // A count of `"0"` gives the bare label, `"7"` gives "申请取消(7)", and `"150"` is above 99 so
-        // it shows as "申请取消(99+)".
-        if (Integer.valueOf(model.getMenuType_6()) <= 99) {
-            mTitles.add("0".equals(model.getMenuType_6()) ? "申请取消" : "申请取消(" + model.getMenuType_6() + ")");
-        } else {
-            mTitles.add("申请取消(99+)");
-        }
-        if (Integer.valueOf(model.getMenuType_1()) <= 99) {
-            mTitles.add("0".equals(model.getMenuType_1()) ? "待开始" : "待开始(" + model.getMenuType_1() + ")");
-        } else {
-            mTitles.add("待开始(99+)");
-        }
-        if (Integer.valueOf(model.getMenuType_2()) <= 99) {
-            mTitles.add("0".equals(model.getMenuType_2()) ? "进行中" : "进行中(" + model.getMenuType_2() + ")");
-        } else {
-            mTitles.add("进行中(99+)");
-        }
-        if (Integer.valueOf(model.getMenuType_3()) <= 99) {
-            mTitles.add("0".equals(model.getMenuType_3()) ? "已完成" : "已完成(" + model.getMenuType_3() + ")");
-        } else {
-            mTitles.add("已完成(99+)");
-        }
-        // Only the fifth label differs between the two modes: "旷检" when `jump_type` is 0, and "旷巡"
-        // for any other value.
-        if (jump_type == 0) {
-            if (Integer.valueOf(model.getMenuType_5()) <= 99) {
-                mTitles.add("0".equals(model.getMenuType_5()) ? "旷检" : "旷检(" + model.getMenuType_5() + ")");
-            } else {
-                mTitles.add("旷检(99+)");
-            }
-        } else {
-            if (Integer.valueOf(model.getMenuType_5()) <= 99) {
-                mTitles.add("0".equals(model.getMenuType_5()) ? "旷巡" : "旷巡(" + model.getMenuType_5() + ")");
-            } else {
-                mTitles.add("旷巡(99+)");
-            }
-        }
-        if (Integer.valueOf(model.getMenuType_4()) <= 99) {
-            mTitles.add("0".equals(model.getMenuType_4()) ? "已取消" : "已取消(" + model.getMenuType_4() + ")");
-        } else {
-            mTitles.add("已取消(99+)");
-        }
+        mTitles.addAll(buildTitles(model));
 
         mCustomViewList = new ArrayList<>();
         // The first call selects tab 0 while it is added. That happens before `listener` is
@@ -369,79 +367,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNum(ModexunjianNum modelrefresh) {
         if (modelrefresh != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            if (!TextUtils.isEmpty(community_id)) {
-                hashMap.put("community_id", community_id);
-            }
-            if (!TextUtils.isEmpty(implement_uid)) {
-                hashMap.put("implement_uid", implement_uid);
-            }
-            if (!TextUtils.isEmpty(addtime_str)) {
-                hashMap.put("addtime_str", addtime_str);
-            }
-            if (!TextUtils.isEmpty(month)) {
-                hashMap.put("month", month);
-            }
-            if (!TextUtils.isEmpty(day)) {
-                hashMap.put("day", day);
-            }
-            if (modelrefresh.getJump_type() == 0) {
-                url = ApiHttpClient.XUNJIAN_NUM;
-            } else {
-                url = ApiHttpClient.XUNGENG_NUM;
-            }
+            HashMap<String, String> hashMap = buildFilterParams();
+            url = getNumUrl(modelrefresh.getJump_type());
             MyOkHttp.get().get(url, hashMap, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     if (JsonUtil.getInstance().isSuccess(response)) {
                         ModexunjianNum model = (ModexunjianNum) JsonUtil.getInstance().parseJsonFromResponse(response, ModexunjianNum.class);
-                        // Views for tabs 0 to 5, which are filled from counts 6, 1, 2, 3, 5 and 4,
-                        // the same order that `initTab` uses.
-                        TextView tvtab1 = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_item_text);
-                        TextView tvtab2 = mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_item_text);
-                        TextView tvtab3 = mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_item_text);
-                        TextView tvtab4 = mTabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_item_text);
-                        TextView tvtab5 = mTabLayout.getTabAt(4).getCustomView().findViewById(R.id.tab_item_text);
-                        TextView tvtab6 = mTabLayout.getTabAt(5).getCustomView().findViewById(R.id.tab_item_text);
-                        if (Integer.valueOf(model.getMenuType_6()) <= 99) {
-                            tvtab1.setText("0".equals(model.getMenuType_6()) ? "申请取消" : "申请取消(" + model.getMenuType_6() + ")");
-                        } else {
-                            tvtab1.setText("申请取消(99+)");
+                        // Views for tabs 0 to 5, looked up before any label is rewritten. They are
+                        // filled from `buildTitles`, the same labels and order that `initTab` uses.
+                        List<TextView> tabTexts = new ArrayList<>();
+                        for (int i = 0; i < 6; i++) {
+                            tabTexts.add((TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_item_text));
                         }
-                        if (Integer.valueOf(model.getMenuType_1()) <= 99) {
-                            tvtab2.setText("0".equals(model.getMenuType_1()) ? "待开始" : "待开始(" + model.getMenuType_1() + ")");
-                        } else {
-                            tvtab2.setText("待开始(99+)");
+                        List<String> titles = buildTitles(model);
+                        for (int i = 0; i < titles.size(); i++) {
+                            tabTexts.get(i).setText(titles.get(i));
                         }
-                        if (Integer.valueOf(model.getMenuType_2()) <= 99) {
-                            tvtab3.setText("0".equals(model.getMenuType_2()) ? "进行中" : "进行中(" + model.getMenuType_2() + ")");
-                        } else {
-                            tvtab3.setText("进行中(99+)");
-                        }
-                        if (Integer.valueOf(model.getMenuType_3()) <= 99) {
-                            tvtab4.setText("0".equals(model.getMenuType_3()) ? "已完成" : "已完成(" + model.getMenuType_3() + ")");
-                        } else {
-                            tvtab4.setText("已完成(99+)");
-                        }
-                        if (jump_type == 0) {
-                            if (Integer.valueOf(model.getMenuType_5()) <= 99) {
-                                tvtab5.setText("0".equals(model.getMenuType_5()) ? "旷检" : "旷检(" + model.getMenuType_5() + ")");
-                            } else {
-                                tvtab5.setText("旷检(99+)");
-                            }
-                        } else {
-                            if (Integer.valueOf(model.getMenuType_5()) <= 99) {
-                                tvtab5.setText("0".equals(model.getMenuType_5()) ? "旷巡" : "旷巡(" + model.getMenuType_5() + ")");
-                            } else {
-                                tvtab5.setText("旷巡(99+)");
-                            }
-                        }
-                        if (Integer.valueOf(model.getMenuType_4()) <= 99) {
-                            tvtab6.setText("0".equals(model.getMenuType_4()) ? "已取消" : "已取消(" + model.getMenuType_4() + ")");
-                        } else {
-                            tvtab6.setText("已取消(99+)");
-                        }
-
                     }
                 }
 
